A verifier in this class answers one question: is this number accepted for the enum it was built for. A message that must turn away particular numbers of that enum, such as zero in a field that has to be filled in, cannot say so and has to repeat the check by hand after parsing. Let callers, in any package, derive from one of these verifiers a narrower one that also refuses the numbers they name, and let derived verifiers be narrowed again. Verifiers of another class are rejected with an IllegalArgumentException. Existing verifiers must keep answering as they do now.

An EnumVerifier carries a single int, number, and its method a goes straight into a switch on that int. Which values are accepted is therefore fixed entirely by the number. Two messages that use the same enum get the same answer for every value, even if one of them has a good reason to be stricter. The class has no state in which such a reason could be recorded, and the only constructor is private, so nobody outside can supply it either.

The need is ordinary for enum fields. By common protobuf convention zero means that nothing was chosen, and a field that has to be filled in would like to treat it as not acceptable. A number that has been retired is a similar case: the enum still knows it, but a new message should not take it. Today the owner of such a message has to look at the value again after the verifier has already let it through, and that second check is easy to forget.

I could give each stricter variant its own number with its own case in the switch. That costs a constant and a case for every combination of enum and refused values, and most of the case would repeat an existing one. Tightening the shared predicates that the switch calls is worse, because everything else that relies on them would probably become stricter as well. What differs between the variants is only a small set of ints, so I want that set to be data held by the instance, next to number.

So each verifier gets a second final field, refused, a sorted int array. The existing one-argument constructor passes an empty array on, which means the constants keep their declarations exactly as they stand. I create that empty array inside the constructor call and do not share one through a static field. The constants are themselves static initialisers at the top of the class, and a shared array declared below them would still be null when they are built.

The way in is a public static method, excluding, which takes a verifier and the values to refuse. An instance method would read a little better, but the constants are declared as com.google.protobuf.by, so every caller would have to cast first. Changing the declared type of all the constants only for that is more disturbance than the feature deserves. Batch, for instance, puts EnumVerifier.VALUE_0 into an Object array, and it goes on doing so with the same object type and the same declaration. The result is returned as com.google.protobuf.by too, so it can be used wherever a constant is used.

The parameter type allows a verifier that is not an EnumVerifier, and such an object has no number I can carry over. I throw an IllegalArgumentException that names the object, which is clearer than a bare ClassCastException. A null verifier ends up in the same branch, since instanceof is false for it. I considered wrapping any foreign verifier and delegating to it, but then number would be meaningless for some instances, and the class is about the enums its own switch selects.

Take a verifier with number 5 and the value 53. Under the present lines a enters the switch at once, reaches case 5, and 53 is among the labels there, so it is probably accepted, and no caller can change that. With a verifier derived by refusing 53, the array is [53], the binary search returns index 0, and a returns false before the switch is reached. The value 52 on the same derived verifier gives a search result of -1, so it goes on into the switch and gets the answer the plain verifier gives.

Order and repetition need some care. If a caller refuses 57 and then 53, the array before sorting is 57, 53, and a binary search on that is not reliable. Sorting the merged array gives [53, 57], and both are found. Narrowing a derived verifier again merges the earlier values with the new ones, so nothing refused before becomes acceptable. A duplicate is harmless, and so is a value the enum never knew, because the answer for it is false either way. Passing no values yields a verifier that behaves like its source.

The merge always copies into a new array. That matters because a varargs parameter can also be given an existing array, and a caller who changes that array later must not alter a verifier that is already in use. The source verifier is not touched, so narrowing one of the constants for one message has no effect on the others. For the plain constants the added cost is a search in an empty array on each call, which ends immediately.

A test should pin down that a derived verifier refuses exactly the named values and agrees with its source on neighbouring ones, with the values given in descending order so that the sorting is exercised. It should narrow twice and check that both sets are refused, change the passed array afterwards and see no difference, and confirm that the source still answers as before. A last case passes another implementation of com.google.protobuf.by and expects the IllegalArgumentException. The comment above a also has to mention the refused values, since the number alone no longer decides the answer.

@@ -1,5 +1,10 @@
 package com.google.bo.a.c.h.proto;
 
+import java.util.Arrays;
+
+// Tells whether an int is an acceptable value of one particular enum.
+// The constants accept whatever their enum accepts; use excluding() to get
+// a stricter verifier for a field that must not take some of those values.
 public final class EnumVerifier implements com.google.protobuf.by {
     public static final com.google.protobuf.by VALUE_20 = new EnumVerifier(20);
     public static final com.google.protobuf.by VALUE_19 = new EnumVerifier(19);
@@ -26,13 +31,27 @@
 
     private final int number;
 
+    // Values refused even if the enum accepts them. Always sorted, never modified.
+    private final int[] refused;
+
     private EnumVerifier(int num) {
-        number = num;
+        // Not a shared static array: the constants above are built before it would be set.
+        this(num, new int[0]);
     }
 
-    // Checks value against the enum selected by this verifier's number.
+    private EnumVerifier(int num, int[] sortedRefused) {
+        number = num;
+        refused = sortedRefused;
+    }
+
+    // Checks value against the enum selected by this verifier's number,
+    // after turning away the values this verifier was told to refuse.
     @Override
     public final boolean a(int value) {
+        if (Arrays.binarySearch(refused, value) >= 0) {
+            return false;
+        }
+
         switch (number) {
             case 5:
                 switch (value) {
@@ -111,4 +130,26 @@
             }
             return shared.BooleanHash.isValidCategory(value);
         }
+
+    // Returns a verifier for the same enum as the given one that also refuses
+    // the given values. Values the given verifier already refuses stay refused,
+    // and the given verifier itself is left unchanged.
+    //
+    // Throws IllegalArgumentException if verifier is not an EnumVerifier.
+    public static com.google.protobuf.by excluding(
+            com.google.protobuf.by verifier, int... values) {
+        if (!(verifier instanceof EnumVerifier)) {
+            throw new IllegalArgumentException("Not an EnumVerifier: " + verifier);
+        }
+
+        EnumVerifier source = (EnumVerifier) verifier;
+        int kept = source.refused.length;
+
+        // Merge into a fresh array so later changes to values have no effect here.
+        int[] merged = Arrays.copyOf(source.refused, kept + values.length);
+        System.arraycopy(values, 0, merged, kept, values.length);
+        Arrays.sort(merged);
+
+        return new EnumVerifier(source.number, merged);
     }
+    }
